In right-to-left layouts, the style lists on the cloud template screens put the wide 16dp margin on the inner side of the first and last items, so those items sit too close to the list's edges. The margins should mirror with the list, and left-to-right spacing should stay as it is.

ItemOffsetDecoration gives each item 5dp on both sides, then sets outRect.left to 16dp for position 0 and outRect.right to 16dp for the last position. Those are physical sides, so the code assumes that position 0 is at the left end. A horizontal LinearLayoutManager reverses its items when the RecyclerView's layout direction is right-to-left. Position 0 is then at the right end, and the wide margin falls between items instead of at the edge.

Take five items in a right-to-left list. Today position 0 gets left 16dp and right 5dp, so it sits 5dp from the right edge, and the space between it and position 1 is 16dp plus 5dp, which is 21dp instead of the usual 10dp. With mirrored offsets, position 0 gets left 5dp and right 16dp, and position 4 gets left 16dp and right 5dp. In a left-to-right list, position 0 still gets left 16dp and right 5dp, and position 4 still gets left 5dp and right 16dp.

I read the direction from the parent RecyclerView, not from the activity's locale, because the layout manager orders its items by the view's own resolved direction. A list that is pinned to left-to-right on a right-to-left device therefore keeps its present margins. The constructor does not change, so the cartoon and 3D edit screens, which both pass the activity and their adapter, get the mirrored spacing without any change of their own. I am assuming that their lists are horizontal, which is probably so but still has to be checked.

A single item still takes only the position-0 branch. Its trailing edge therefore stays at 5dp, which is the right side in left-to-right and the left side in right-to-left. The class comment speaks only of the right edge, so it has to be reworded. A test should pin down the first, a middle and the last item in both directions, plus the single-item case. The middle item should get 5dp on both sides in either direction.

@@ -202,17 +202,30 @@
 
     /**
      * Gives every item 5dp on each side and widens the outer edge of the first and last items to
-     * 16dp. With a single item only the position-0 branch runs, so its right edge stays 5dp.
+     * 16dp: the left edge of the first and the right edge of the last, swapped when the list is
+     * laid out right to left. With a single item only the position-0 branch runs, so its trailing
+     * edge stays 5dp.
      */
     class ItemOffsetDecoration(private val activity: CloudBaseActivity, private val adapter: RecyclerView.Adapter<*>) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
+            val edge = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
+            // In a right-to-left list position 0 is at the right end, so the outer edges swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.left = activity.resources.getDimensionPixelSize(R.dimen.dp_5)
             outRect.right = activity.resources.getDimensionPixelSize(R.dimen.dp_5)
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
+                if (isRtl) {
+                    outRect.right = edge
+                } else {
+                    outRect.left = edge
+                }
             } else if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                outRect.right = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
+                if (isRtl) {
+                    outRect.left = edge
+                } else {
+                    outRect.right = edge
+                }
             }
         }
 
